The error table for the offer-message call is far harder to read and maintain than the data it holds. Every BadRequestType constant declares its own throwaway HashSet subclass just to list a few code strings, so the codes, the logout choice and the message are buried in braces. The sets are also shared and open to modification, so any caller of getCodeSet could alter which errors a constant matches for the rest of the process. Make each constant a plain listing, and make the sets read-only so that attempts to modify them fail. Codes, logout behaviour, messages and constant order must stay the same.

BadRequestType is really a table. Each row has some error codes, a flag that says whether the app should log out, and a string resource to show. The present code expresses the first column as an anonymous HashSet subclass with an instance initializer, so a row holding a single code, such as SECURITY with api_0000_0001, needs five lines of class body before the flag and the message appear. REQUEST_PARAM, with its seventeen codes, wraps every one of them in its own add call.

The cost is more than visual. An anonymous subclass is a real class, so the eight constants bring eight extra classes into the app, and none of them has any behaviour of its own. They exist only because the constructor wants a ready-made Set and the double-brace idiom was a short way to produce one in an argument position. The constants need strings in a set, not a new kind of set.

The second problem is ownership. The constructor stores the set it is given, and its comment says openly that getCodeSet returns that same instance to everyone. An enum constant lives as long as its class stays loaded, so a change made through the returned reference lasts just as long. The codeSet field is not final either, although nothing about a row of this table should change after it is built.

A concrete case shows the weakness. Suppose some code takes BadRequestType.SERVER.getCodeSet() and calls add("api_0120_2015") on it. Under the present lines the call returns true, and from then on SERVER holds both api_0000_9999 and api_0120_2015, the latter also belonging to REQUEST_PARAM. Whichever constant a lookup reaches first would then decide the message. With a read-only set the same call throws UnsupportedOperationException and SERVER still holds only api_0000_9999.

For ordinary lookups nothing should move. ACCESS_TOKEN.getCodeSet().contains("api_0000_2005") is true today and remains true, and the same question with "api_0000_0001" is false both before and after. The extra parentheses around "api_0000_2005" in its add call have no effect on the value, so they can simply go when the code becomes a plain argument.

The simplest shape is to let the constructor take the codes as variable arguments and build the set itself. Java requires variable arguments to come last, so the flag and the message move to the front and the codes follow. Each constant then reads as the flag, the message and the codes. Since an enum constructor can only be called by the enum's own constants, reordering its parameters cannot break any caller elsewhere.

I considered keeping the parameter order and wrapping the codes in a small static helper that returns a set. That would remove the anonymous classes as well, but every row would repeat the helper call, and the constructor would still accept any Set, including a mutable one. Having the constructor do the building means there is one place where the read-only rule is applied, and no constant can skip it.

Another option is to leave the constants alone and have getCodeSet return a copy or a wrapper each time. This would protect the shared state, yet it would allocate on every call and leave the eight subclasses where they are. A defensive copy would also hide a mistaken modification, because the caller would change its private copy and never learn that the change had no effect. Failing loudly is more useful here.

For the construction itself I prefer Collections.unmodifiableSet around a HashSet filled from Arrays.asList. Set.of would be shorter, but on Android it depends on the platform level or on library desugaring, and I would have to check the build settings first. There is also a behavioural difference: Set.of throws on contains(null), whereas a HashSet answers false. A bad-request response with no code could plausibly lead to exactly that question, so keeping a HashSet underneath preserves today's answer.

Wrapping is enough because the inner HashSet is created inside the constructor and no other reference to it escapes. The array that carries the arguments is only read while the set is filled, so it has no lasting link to the constant either. I spell out HashSet<String> rather than using the diamond, which matches how the constants write the type today and leaves nothing to inference inside the wrapping call.

The set seen by callers stays a Set<String>, so the method signature imposed by WebApiBadRequest.BadRequestInterface is untouched. The only visible difference is that add, remove and similar calls are now refused. The generic error handling probably only asks whether a received code is contained, but it is worth checking that nothing there edits the set. The parser fills the counts and lists of OfferMessagesResponse and the fragments read rcvDataList, and neither depends on how the codes are stored.

Two comments would become false and need to follow the code. The header describes the anonymous HashSet subclass and its initializer, and the constructor comment says the given set is kept as it is. Both should describe the read-only set instead. The constructor's parameter tags are bare names now, and since their order and meaning change, a few words for each will help whoever adds the next row.

Variable arguments do permit a constant with no codes at all, which would compile and simply never match anything. The present form allows the same thing through an empty initializer, so this is no new risk and I would not add a check for it. A code listed twice within one constant also collapses silently, exactly as repeated add calls do now.

A test should pin the table down in full. For each of the eight constants it should compare getCodeSet with the expected codes, with particular care for the seventeen values from api_0120_2015 to api_0120_2031, since a dropped line there would be easy to miss. It should also assert the logout flag and message resource per constant, that contains(null) is false, and that adding to a returned set throws UnsupportedOperationException and leaves its contents as they were.

@@ -1,16 +1,18 @@
 /*
  * Holds the offer-message fetch result: received messages as InboxDto, sent messages as
  * SentItemDto, and their counts. The nested BadRequestType enum maps error codes from this call to
- * whether the app should log out and which string resource to show. Each constant builds its code
- * set with an anonymous HashSet subclass whose instance initializer adds the codes. The common
- * api_0000 codes repeat those of the member-info error enum, and REQUEST_PARAM adds the codes
- * specific to this call.
+ * whether the app should log out and which string resource to show. Each constant lists its codes
+ * as the last constructor arguments, and the constructor gathers them into a read-only set. The
+ * common api_0000 codes repeat those of the member-info error enum, and REQUEST_PARAM adds the
+ * codes specific to this call.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0120;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,71 +56,47 @@
     public enum BadRequestType implements WebApiBadRequest.BadRequestInterface {
         // 共通エラー
         SECURITY(
-                new HashSet<String>() {
-                    {
-                        add("api_0000_0001");
-                    }
-                },
                 false,
-                R.string.noren_error_api
+                R.string.noren_error_api,
+                "api_0000_0001"
         ),
         /**
          * The six token codes share one constant and request logout; SECURITY shows the same
          * message but does not request logout.
          */
         ACCESS_TOKEN(
-                new HashSet<String>() {
-                    {
-                        add("api_0000_1001");
-                        add("api_0000_2001");
-                        add("api_0000_2002");
-                        add("api_0000_2003");
-                        add("api_0000_2004");
-                        add(("api_0000_2005"));
-                    }
-                },
-                true,
-                R.string.noren_error_api
+                true,
+                R.string.noren_error_api,
+                "api_0000_1001",
+                "api_0000_2001",
+                "api_0000_2002",
+                "api_0000_2003",
+                "api_0000_2004",
+                "api_0000_2005"
         ),
         /**
          * This constant and the next three each match a single api_0000_30xx code, request logout
          * and have their own message.
          */
         MEMBER_INFO_GET(
-                new HashSet<String>() {
-                    {
-                        add("api_0000_3001");
-                    }
-                },
-                true,
-                R.string.error_member_info_get
+                true,
+                R.string.error_member_info_get,
+                "api_0000_3001"
         ),
         MEMBER_EXPIRATION_DATE(        // 有効期限切れ
-                new HashSet<String>() {
-                    {
-                        add("api_0000_3002");
-                    }
-                },
-                true,
-                R.string.error_member_expiration_date
+                true,
+                R.string.error_member_expiration_date,
+                "api_0000_3002"
         ),
         ACCOUNT_LOCK(                // 会員ロック（ブラックリストアカウント
-                new HashSet<String>() {
-                    {
-                        add("api_0000_3008");
-                    }
-                },
-                true,
-                R.string.error_account_lock
+                true,
+                R.string.error_account_lock,
+                "api_0000_3008"
         ),
         ADDRESS_LOCK(                // 会員ロック（ブラックリストアドレス）
-                new HashSet<String>() {
-                    {
-                        add("api_0000_3010");
-                    }
-                },
-                true,
-                R.string.error_address_lock
+                true,
+                R.string.error_address_lock,
+                "api_0000_3010"
         ),
         /**
          * These seventeen codes, api_0120_2015 through api_0120_2031, are the only ones here with
@@ -126,49 +104,41 @@
          * logout.
          */
         REQUEST_PARAM(
-                new HashSet<String>() {
-                    {
-                        add("api_0120_2015");
-                        add("api_0120_2016");
-                        add("api_0120_2017");
-                        add("api_0120_2018");
-                        add("api_0120_2019");
-                        add("api_0120_2020");
-                        add("api_0120_2021");
-                        add("api_0120_2022");
-                        add("api_0120_2023");
-                        add("api_0120_2024");
-                        add("api_0120_2025");
-                        add("api_0120_2026");
-                        add("api_0120_2027");
-                        add("api_0120_2028");
-                        add("api_0120_2029");
-                        add("api_0120_2030");
-                        add("api_0120_2031");
-                    }
-                },
                 false,
-                R.string.noren_error_api
+                R.string.noren_error_api,
+                "api_0120_2015",
+                "api_0120_2016",
+                "api_0120_2017",
+                "api_0120_2018",
+                "api_0120_2019",
+                "api_0120_2020",
+                "api_0120_2021",
+                "api_0120_2022",
+                "api_0120_2023",
+                "api_0120_2024",
+                "api_0120_2025",
+                "api_0120_2026",
+                "api_0120_2027",
+                "api_0120_2028",
+                "api_0120_2029",
+                "api_0120_2030",
+                "api_0120_2031"
         ),
         /**
          * api_0000_9999 shows other_error and, like SECURITY and REQUEST_PARAM, does not request
          * logout.
          */
         SERVER(
-                new HashSet<String>() {
-                    {
-                        add("api_0000_9999");
-                    }
-                },
                 false,
-                R.string.other_error
+                R.string.other_error,
+                "api_0000_9999"
         );
 
         /**
-         * バッドリクエストコード
+         * バッドリクエストコード（変更不可）
          */
         @NonNull
-        private Set<String> codeSet;
+        private final Set<String> codeSet;
 
         /**
          * ログアウトエラー
@@ -184,17 +154,18 @@
         /**
          * コンストラクタ
          *
-         * @param codeSet
-         * @param isRequestLogout
-         * @param messageId
+         * @param isRequestLogout ログアウトを要求する場合はtrue
+         * @param messageId       表示メッセージId
+         * @param codes           対応するバッドリクエストコード
          */
         BadRequestType(
-                @NonNull Set<String> codeSet,
                 boolean isRequestLogout,
-                @StringRes int messageId) {
-            // The given set is kept as it is, so getCodeSet hands out this same HashSet instance
-            // rather than a copy, and every caller sees one shared set per constant.
-            this.codeSet = codeSet;
+                @StringRes int messageId,
+                @NonNull String... codes) {
+            // getCodeSet hands out this one shared set per constant, so it is wrapped as read-only:
+            // a caller that tries to change it gets an UnsupportedOperationException.
+            this.codeSet = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(codes)));
             this.isRequestLogout = isRequestLogout;
             this.messageId = messageId;
         }
